The by-day report strategy decides whether a cached chain is from today using the device's own time zone, and there is no way to choose another. Two devices holding chains from the same moment can therefore upload them on different sides of midnight, and a device whose zone changes redraws the line for chains it already holds. Whoever creates the strategy should be able to say which time zone's calendar days count, so that uploads can follow one common day. Creating it without a choice must keep working with the device's zone, exactly as now.

The strategy holds chains back until their day is over, so everything depends on what a day is. At present getTodayDate and formatDate each build a SimpleDateFormat with the pattern yyyy-MM-dd and leave its time zone alone, which means the default zone. isFromToday compares the two strings. The boundary is therefore local midnight on the device, and the class offers no constructor or setting that would move it.

That is a sensible default, but it is the only possibility. If chains are meant to be collected per day across many devices, local midnight gives each region its own cut. It is also not stable on one device: a chain stores a timestamp, not a day, so its day is worked out afresh at every check. A change of the default zone between two checks can turn a chain from today into one from yesterday, or the reverse, without any real day having passed.

An example makes the difference concrete. Take a device at UTC+8, a chain stamped 2024-03-11 15:30 UTC and a report at 16:30 UTC the same day. Under the present lines the chain formats as 2024-03-11 and today as 2024-03-12, so it counts as from another day and is eligible for upload. If UTC is chosen under the new lines, both format as 2024-03-11 and the chain waits. The opposite case is a chain at 23:30 UTC on the 11th with a report at 00:30 UTC on the 12th. Local time gives 2024-03-12 for both, so the chain is held; with UTC chosen the dates are 2024-03-11 and 2024-03-12, and it becomes eligible.

I want the zone to be a constructor argument held in a final field. The choice belongs to the strategy as a whole, and a zone that could be swapped between calls would bring back the shifting boundary this is meant to avoid. Hard-coding UTC would be shorter, but it would silently move the cut for everyone who relies on local days. Taking a TimeZone object instead of an identifier string also leaves the parsing of names to the caller; TimeZone.getTimeZone falls back to GMT for an unknown name, and I would rather not hide that inside this class.

The existing way of creating the strategy has to survive. LogReportManager calls new ReportByDayStrategy() when it is not reporting immediately, and once I declare a constructor with a parameter the implicit one disappears. So I declare the empty constructor explicitly and let it delegate with null. Null means that the formatter's zone is not touched, which is precisely what happens today. I avoid storing TimeZone.getDefault() at construction, because that would freeze the zone for a long-lived instance, whereas each new formatter currently picks up whatever the default is at that point.

The one real trap is applying the zone to only one side of the comparison. Today's date in UTC against a chain's date in local time would give wrong answers for several hours of each day. The two methods repeat the same formatting, so I let getTodayDate pass the current time to formatDate and set the zone there only. The pattern and the formatter's locale do not change, so the default path yields the same strings as before.

The comment about the default time zone becomes true only when no zone is given, so it moves next to the condition and says so. The description at the top of the class also needs a sentence on which days are meant. Its rules about draining, the maximum count and oldest first are unaffected, since only the answer to whether a chain is from today can differ.

A test should pin the two UTC examples above, with the default zone set to UTC+8. Because the current time comes straight from System.currentTimeMillis, it would have to derive its timestamps from the running clock or pick zones far enough apart to guarantee different dates. It should also check that the empty constructor and an explicit null both follow the default zone, including after that default changes on an existing instance.

@@ -2,7 +2,8 @@
  * Uploads cached chains whose date is not today's date. An incoming chain is first stored in the
  * cache, so it waits there with the rest of today's chains. All cached entries are then parsed.
  * Those from another day are drained, up to the manager's maximum count with the oldest first, and
- * handed to uploadChains.
+ * handed to uploadChains. Days are calendar days in the time zone given at construction, or in the
+ * device's default time zone when none is given.
  */
 package com.platform.account.webview.logreport.strategy;
 
@@ -13,29 +14,53 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ReportByDayStrategy extends AbstractReportStrategy {
     private static final String TAG2 = "ReportByDayStrategy";
 
     /**
+     * The zone whose calendar days separate today's chains from the others, or null for the
+     * device's default time zone.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Splits days by the device's default time zone, as it stands at each report.
+     */
+    public ReportByDayStrategy() {
+        this(null);
+    }
+
+    /**
+     * Splits days by the given time zone, whatever the device's own time zone is.
+     *
+     * @param timeZone the zone whose calendar days count, or null for the device's default
+     */
+    public ReportByDayStrategy(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
      * 获取当天日期 "YYYY-MM-DD" 的字符串
      */
     private String getTodayDate() {
-        // Dates are formatted with the default time zone, so whether a chain counts as today
-        // depends on the device's local calendar day.
-        final long nowTimestamp = System.currentTimeMillis();
-        String dateFormat = "yyyy-MM-dd";
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-        return formatter.format(nowTimestamp);
+        return formatDate(System.currentTimeMillis());
     }
 
     private String formatDate(long timestamp) {
         String dateFormat = "yyyy-MM-dd";
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+        // Without a given zone the formatter keeps the default time zone, so whether a chain
+        // counts as today depends on the device's local calendar day.
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
         return formatter.format(timestamp);
     }
 
     private boolean isFromToday(Chain chain) {
+        // Both dates come from formatDate, so they are always taken in the same time zone.
         return getTodayDate().equals(formatDate(chain.getTimestamp()));
     }
 
